The professional PDF export cuts a document off at the page cap and says nothing about it. The result handed to the web page for a long report that lost its tail looks the same as the result for one that fit, so people can send out incomplete PDFs without knowing.

The success result should say how many pages the PDF has ("pages"), how many the whole document needs ("totalPages"), and whether anything was left out ("truncated"). A document that exactly fits the cap must not be reported as cut short. The PDF itself, the cap and the existing result fields stay as they are.

In profRender the number of pages comes from dividing heightCss by the body height of one page and forcing the answer into the range 1 through opts.maxPages. That one expression does two jobs: it finds out how long the document is and it applies the cap. Once it has run, the uncapped figure is gone. The page then gets shareResult(file), which knows only about the file, so nothing downstream can tell a complete export from one whose end was dropped.

Take the example already in the comment, a 2000 CSS px document over 945 px pages, and set maxPages to 2. The division gives 3 after rounding up, the clamp makes it 2, a two-page PDF is shared, and the callback carries no sign that a third page existed. With maxPages at 50 the same document yields 3 pages and a callback with the same fields. The information is there for a moment and then thrown away, so the remedy is to hold on to the total and report it.

The tempting shortcut is to compare the unclamped division with opts.maxPages and stop there. That is slightly wrong, because bodyHeightCss returns a whole number and so can round the page height down. For A4 with a 15 mm margin and a body 680 CSS px wide, the exact height is about 945.35, not 945. A document 9453 CSS px tall divides into just over 10 by the rounded height, which becomes 11, yet it occupies slightly less than 10 real body heights. With maxPages at 10 the shortcut would warn about missing content when every line is in the PDF, and a false warning like that soon teaches people to ignore the true ones.

writePdf does its own count from the drawn height in device px and the scale, and that is the count that matches what lands on paper. I want that same arithmetic in profRender, so I move it into drawnPageCount and let both places call it. The alternative is for writePdf to return its total along with the file, but that changes its return type and drags the plain share path into something it has no use for. A small shared function keeps the signature alone and makes sure the two places cannot drift apart.

The device px count has its own rounding, since contentPx is rounded too and may spill a fraction of a pixel onto one more page. It also goes wild if the view has no width, because the divisor is then held at 1. So I take the smaller of the two counts as the total. In the 9453 px case at density 2 that is min(11, 10), so 10 pages of 10 and truncated is false. In the 2000 px case both counts are 3, so with a cap of 2 the page hears pages 2, totalPages 3 and truncated true.

The PDF itself does not change. What writePdf receives as its cap becomes the smaller of the total and opts.maxPages, and writePdf still takes the minimum of that and its own drawn count. Since the total is itself never above the drawn count, the outcome is the same minimum of three numbers as before. It also means the value I report is exactly the count writePdf settles on.

Rendering starts at page, which is probably always 0 today, but the parameter exists and writePdf is documented as starting there. So "pages" subtracts it and never drops below 1, while truncated looks only at whether the end of the document is missing. The total is only as good as the heightCss passed in: if that is an estimate and not a real measure, so is totalPages.

The new fields are additions to the success object, so page code reading the current ones is unaffected. The app's tests already export with maxPages of 3 and with null options; a useful addition pins a document taller than the cap to truncated true with both counts, one under it to false with equal counts, and the near-boundary height above to false. The comment over the export entry point should list the result fields, since that is where someone writing the page side looks.

@@ -302,7 +302,11 @@
 
     // ── Professional PDF ──
 
-    /** Options: {"pageSize","marginMm","header","footer","pageNumbers","maxPages"}. */
+    /**
+     * Options: {"pageSize","marginMm","header","footer","pageNumbers","maxPages"}.
+     * On success the result also carries "pages" (pages in the PDF), "totalPages" (pages the whole
+     * document needs) and "truncated" (true when maxPages left the end of the document out).
+     */
     @JavascriptInterface
     fun exportProfessionalPdf(html: String, title: String?, optionsJson: String?) {
         context.runOnUiThread {
@@ -392,6 +396,19 @@
         return (bodyHeightPt * bodyWidthCssPx / bodyWidthPt).toInt().coerceAtLeast(1)
     }
 
+    /**
+     * The pages needed to draw [contentPx] device px of a view [widthPx] wide onto [pageSize],
+     * before any page cap. At least 1.
+     */
+    private fun drawnPageCount(widthPx: Int, contentPx: Int, pageSize: String, marginPt: Float): Int {
+        val (widthPt, heightPt) = pageSizePoints(pageSize)
+        val scale = (widthPt - 2 * marginPt) / maxOf(1, widthPx)
+        val bodyHeightPt = heightPt - 2 * marginPt - 2 * BAND_PT
+        // Example: 4000 device px at a scale of 523 / 1395 is about 1500 pt. Divided by a 722 pt
+        // body, that is 3 pages.
+        return ceil(contentPx * scale / bodyHeightPt).toInt().coerceAtLeast(1)
+    }
+
     private fun profRender(
         webView: WebView,
         decorView: ViewGroup,
@@ -402,14 +419,24 @@
         bodyWidthCssPx: Int
     ) {
         try {
-            // Example: a 2000 CSS px document over 945 px pages gives ceil(2.12) = 3 pages, then
-            // clamped to the range 1 through maxPages.
-            val pages = ceil(heightCss.toDouble() / bodyHeightCss(opts, bodyWidthCssPx)).toInt().coerceIn(1, opts.maxPages)
+            // Example: a 2000 CSS px document over 945 px pages gives ceil(2.12) = 3 pages.
+            val measuredPages = ceil(heightCss.toDouble() / bodyHeightCss(opts, bodyWidthCssPx)).toInt().coerceAtLeast(1)
             val contentPx = cssPxToDevicePx(heightCss.toFloat())
-            // The page count found here is passed to writePdf as its cap. writePdf works out its
-            // own count from the drawn content and the scale.
+            // Rounding can push either count a page too high. The smaller one is the total, so a
+            // document that just fits is not reported as truncated.
+            val totalPages = minOf(measuredPages, drawnPageCount(webView.width, contentPx, opts.pageSize, opts.marginPt))
+            // Passed to writePdf as its cap. It is never above writePdf's own count, so it is also
+            // the count writePdf ends up with.
+            val pages = totalPages.coerceAtMost(opts.maxPages)
             val file = writePdf(webView, title, opts.pageSize, contentPx, opts.headerText, opts.footerText, opts.pageNumbers, page, pages, opts.marginPt)
-            notifyPage("onProfessionalPdfResult", shareResult(file))
+            // writePdf starts at the given page and always writes at least one.
+            notifyPage(
+                "onProfessionalPdfResult",
+                shareResult(file)
+                    .put("pages", maxOf(1, pages - page))
+                    .put("totalPages", totalPages)
+                    .put("truncated", totalPages > pages)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Professional PDF failed: ${e.message}", e)
             notifyPage("onProfessionalPdfResult", failure(e.message))
@@ -447,9 +474,8 @@
         // Points per device px of the view's width, so the content fills exactly the body width.
         // The maxOf guards against a zero-width view.
         val scale = bodyWidthPt / maxOf(1, webView.width)
-        // Example: 4000 device px at a scale of 523 / 1395 is about 1500 pt. Divided by a 722 pt
-        // body, that is 3 pages, clamped to the range 1 through maxPages.
-        val pageCount = ceil(contentPx * scale / bodyHeightPt).toInt().coerceIn(1, maxPages)
+        // The pages the drawn content needs, cut to maxPages.
+        val pageCount = drawnPageCount(webView.width, contentPx, pageSize, marginPt).coerceAtMost(maxPages)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 9f }
         val document = PdfDocument()
         try {
